The lambda that composes a floating action button always hands over the click callback it captured when it was built, so nobody can hold clicks back while, say, a save is still running. Because everything it captures is fixed, the only way round is to build a new lambda or bury the check in every callback.

Let whoever builds the lambda optionally supply a condition that is asked at the moment of each click. When it says no, the click does nothing. This must work for all three variants, and lambdas built as today must behave exactly as before.

FabComposableLambda captures the arguments of a floating action button and passes them on to FloatingActionButtonKt.c, h or d, depending on variant. In each of the three cases the click argument is read straight from this.onClick, which the constructor sets once. The constructor comment says it plainly: all fields are final, so each invocation replays exactly the values captured there. That suits colours and shape, but it leaves no place to say "not now" to a click.

The need is for a decision that can change after the lambda has been built. Take a button that starts a save: while the save runs, a second tap should do nothing. Today the builder has to put that test inside the callback itself, or replace the lambda whenever the state flips. Neither is terrible, but the first mixes two concerns in every callback, and the second rebuilds something only to change one yes-or-no answer.

The obvious smaller option is a boolean captured next to the other values. I reject it because of that same constructor comment: a boolean would be frozen with everything else and would go stale as soon as the save finished. A Function0 that returns a Boolean is captured just as finally, yet its answer is fresh each time it is asked. So the new value is clickGate, and it is asked when the click arrives, not when the lambda is invoked. A state change then takes effect on the next tap without any recomposition.

The next question is where the wrapping happens. Doing it in invoke would create a new callback object on every replay. The changed and changed2 values are handed to the constructor once, and they probably tell the composable which arguments it may treat as the same as before, so a click argument with a new identity each time would sit badly with them. I therefore wrap once in the constructor and keep the result in forwardedOnClick, so every replay passes the same object. The three cases only have to read that field.

The public onClick field stays and still holds the callback exactly as supplied. Overwriting it with the wrapped one would be shorter and would leave the switch alone, but anyone reading onClick would then get a different object from the one they passed in. Keeping the two apart costs one field and makes it clear which is captured and which is forwarded. All three cases have to change together; if one kept reading this.onClick, that variant would silently ignore the gate.

Existing construction has to keep working, so the present eleven-argument constructor remains and delegates to a new one with null for the gate. With a null gate, gateClicks returns onClick itself, not a wrapper that always says yes. That matters for identity: a lambda built the old way passes on the very same callback object as now, and a null onClick is also passed on as null, just as it is today.

With a gate that answers false, the wrapper returns Unit.INSTANCE without touching onClick; with true it calls onClick and returns its result. The gate's answer is cast to Boolean and unboxed, which follows how the first case treats obj2, where a null Integer fails on unboxing. A gate that returns null or some other type is a programming mistake, and failing at the click is better than guessing whether it meant yes or no. An exception thrown by the gate reaches whoever delivers the click, and onClick does not run.

Take an onClick that adds one to a counter, with a flag busy set to true, and variant 0. Under the present lines the forwarded callback is onClick, so two taps bring the counter from 0 to 2 whatever busy says. Under the new lines, with a gate that returns !busy, the same two taps leave it at 0; once busy becomes false, a third tap brings it to 1, with the same lambda and no new invocation. Built through the old constructor, the two taps still give 2.

There is one limit I want to keep in mind. The gate only covers buttons composed through this lambda. If the lambda is set up purely as the restart step of a composable that has already been called with the raw callback, that first composition is probably not gated until a replay happens. Used as the content that places the button, it covers every click. The code that builds these lambdas still has to be checked for which of the two it does before it starts passing a gate. The button also does not look disabled, since only the click is held back.

A test should pin down that, without a gate, forwardedOnClick is the same object as onClick, and that with one it stays the same instance for the life of the lambda. It should then flip the gate's answer between calls to forwardedOnClick.invoke() and count how often onClick runs, and check that the gate is not asked during construction. Each of the three variants deserves a check that the gated callback is the one passed on, because that is where a missed case would hide.

@@ -7,12 +7,14 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Restart lambda forwarding the captured arguments to FloatingActionButtonKt.c, h or d, chosen by
  * variant. All three cases pass the same list, so adding a parameter means changing every case.
+ * The click callback is forwarded through clickGate when one is given.
  */
 public final class FabComposableLambda implements Function2 {
     public final int variant;
@@ -28,15 +30,37 @@
     public final FloatingActionButtonElevation elevation;
     public final MutableInteractionSource interactionSource;
     public final Modifier modifier;
+    /**
+     * The callback as supplied by the caller; the composables receive forwardedOnClick instead.
+     */
     public final Function0 onClick;
+    /**
+     * Returns a Boolean and is asked on every click; false drops that click. Null means that
+     * clicks are never held back.
+     */
+    public final Function0 clickGate;
+    /**
+     * Built once, so that every replay passes the same callback object.
+     */
+    public final Function0 forwardedOnClick;
     public final Shape shape;
 
     /**
      * All fields are final, so each invocation replays exactly the values captured here.
      */
     public FabComposableLambda(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int changed2, int variant) {
+        this(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changed, changed2, variant, null);
+    }
+
+    /**
+     * Same as above, with a clickGate that decides at the time of each click whether onClick runs.
+     * The gate itself is captured like the other values, only its answer may change.
+     */
+    public FabComposableLambda(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int changed2, int variant, Function0 clickGate) {
         this.variant = variant;
         this.onClick = onClick;
+        this.clickGate = clickGate;
+        this.forwardedOnClick = gateClicks(onClick, clickGate);
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -48,6 +72,25 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Without a gate the callback is returned as it is, not wrapped. A gate must return a non-null
+     * Boolean; anything else fails when the click arrives.
+     */
+    private static Function0 gateClicks(final Function0 onClick, final Function0 clickGate) {
+        if (clickGate == null) {
+            return onClick;
+        }
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                if (!((Boolean) clickGate.invoke()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+                return onClick.invoke();
+            }
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -57,7 +100,7 @@
                 // obj2 must be a non-null Integer; a null value fails on unboxing. It is passed
                 // through as the last argument, while obj must be the Composer.
                 int intValue = ((Integer) obj2).intValue();
-                Function0 function0 = this.onClick;
+                Function0 function0 = this.forwardedOnClick;
                 Modifier modifier = this.modifier;
                 Shape shape = this.shape;
                 long j = this.containerColor;
@@ -68,7 +111,7 @@
                 return FloatingActionButtonKt.c(function0,  modifier, shape, j, j2, floatingActionButtonElevation, mutableInteractionSource, function2, this.changed, this.changed2, composer, intValue);
             case 1:
                 int intValue2 = ((Integer) obj2).intValue();
-                Function0 function02 = this.onClick;
+                Function0 function02 = this.forwardedOnClick;
                 Modifier modifier2 = this.modifier;
                 Shape shape2 = this.shape;
                 long j3 = this.containerColor;
@@ -79,7 +122,7 @@
                 return FloatingActionButtonKt.h(function02,  modifier2, shape2, j3, j4, floatingActionButtonElevation2, mutableInteractionSource2, function22, this.changed, this.changed2, composer, intValue2);
             default:
                 int intValue3 = ((Integer) obj2).intValue();
-                Function0 function03 = this.onClick;
+                Function0 function03 = this.forwardedOnClick;
                 Modifier modifier3 = this.modifier;
                 Shape shape3 = this.shape;
                 long j5 = this.containerColor;
